The archive and delete actions on the board settings screen are written out twice, almost line for line. Each button has its own nested click listener that opens a confirmation hint, and each action has its own request method with its own callback. The only differences are the hint text, which server call is made and the fallback failure text. Because of this, any fix to the confirm-then-close flow, or any new closing action, has to be copied by hand. Please merge the two into one flow. The visible behaviour must stay exactly the same: same hints, same requests, same toasts, same closing of the detail screen.

Today `initView` wires `tv_archive_board` and `tv_delete_board` with two nearly identical blocks. Each one is a `ClickProxy` with a 500 ms window, wrapping an `OnClickListener`. That listener builds a `HintDialog` with the cancel flag `true`, and its `TipCallBack` calls either `archiveBoard()` or `deleteBoard()`. Those two methods are twins as well. Each calls a `BoardRequestApi` method with `configServer`, the app header and `boardParams()`. Each passes an anonymous `RequestListener<BaseResponse>` that forwards to `closeBoard(response, …)` with a failure text of "归档失败" or "删除失败". Across roughly forty lines, the real variation is three values: the prompt, the API method and the fallback text.

The duplication is real, not cosmetic. The confirm-then-request-then-close flow is one idea in this screen. It already ends in a shared `closeBoard`, which posts "finish_board_detail_ui" and finishes. Only the front half of the flow was never shared. If someone changes the debounce interval or the dialog's cancel flag for one button, the other can silently drift. The indentation of two nested anonymous classes per button also makes it easy to misread which callback belongs to which button.

I will factor the front half into two private helpers. `bindCloseAction(int viewId, String hint, boolean delete)` sets up the debounced click and the confirmation dialog for one button. `requestCloseBoard(boolean delete)` builds a single `RequestListener<BaseResponse>` and sends it to either `BoardRequestApi.deleteBoard` or `BoardRequestApi.archiveBoard`. `initView` then reduces to two calls, one per button. Each call passes the same hint text it uses today and the flag that picks the action.

I considered passing the API call itself in, for example as a small interface with a `send(listener)` method. Method references are not available in this code's style, since everything here uses anonymous classes. An interface would also need two more anonymous classes, one per action, which would put back most of the bulk I am trying to remove. The boolean covers exactly the two actions that exist. The API method is the only thing it switches, and the fallback text follows from it directly, so one flag keeps the call and its failure message from ever getting mismatched.

`closeBoard` stays as it is, with its `(BaseResponse, String)` signature and its comment. It is still the only place that decides between posting the finish event and showing the server message or fallback. `requestCloseBoard` computes `delete ? "删除失败" : "归档失败"` and passes it on, so the texts reaching `closeBoard` are the same as before. I keep `archiveBoard` and `deleteBoard` out of the result. They are private, so no other class can depend on them, and keeping them as one-line wrappers would just be noise.

The listener object is created before the branch and shared by both API calls. The generic type matches what the old anonymous classes already passed, so both `BoardRequestApi` methods accept it exactly as before. The `hint` and `delete` parameters are declared `final` because the anonymous `TipCallBack` and `RequestListener` capture them. This follows the same pattern `initView` already uses for `dictType`, which it copies into a final local for its listeners.

Here is the archive case. Today, tapping archive and confirming "确定归档该工作板吗?" calls `archiveBoard()`. That sends `archiveBoard` with `{boardId}`, and if the response is null the user sees "归档失败". After the change, the same tap runs `bindCloseAction`'s listener, which shows the same "确定归档该工作板吗?" dialog. Confirming calls `requestCloseBoard(false)`, which sends `archiveBoard` with the same `boardParams()` map. A null response yields `closeBoard(null, "归档失败")` and the same toast.

Here is the delete case. Today, confirming "删除后工作板中的列表和卡片都将删除，确定删除吗?" sends `deleteBoard`. A valid response posts the finish event and closes the screen. Afterwards `requestCloseBoard(true)` sends `deleteBoard`, and a valid response still goes through `closeBoard`, which posts "finish_board_detail_ui" and calls `finish()`. Cancelling the dialog sends nothing in either version, because the request is still made only inside `tipCallBack`.

For edge cases, the save button and the three dictionary pickers are untouched, and so is the visibility logic in `getBoardInfo` that shows or hides these buttons by `userType`. Only the listener wiring moves. A hidden button never receives clicks in either version. The helper calls `findViewById` with the same ids as before. Because each button gets its own `ClickProxy`, the debounce stays per button, just as the two separate proxies are today.

A test should pin down that each button, once confirmed, issues the matching `BoardRequestApi` call, archive for `tv_archive_board` and delete for `tv_delete_board`, with `boardId` in the params. It should check that a null response shows the action-specific fallback text and that a valid response posts "finish_board_detail_ui". It should also check that dismissing the hint dialog triggers no request at all.

@@ -113,25 +113,23 @@
                 updateBoardInfo();
             }
         }, null));
-        findViewById(R.id.tv_archive_board).setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
+        bindCloseAction(R.id.tv_archive_board, "确定归档该工作板吗?", false);
+        bindCloseAction(R.id.tv_delete_board, "删除后工作板中的列表和卡片都将删除，确定删除吗?", true);
+    }
+
+    /**
+     * Wires an archive or delete button: a debounced click shows the hint dialog, and only a
+     * confirmation sends the request.
+     */
+    private void bindCloseAction(int viewId, final String hint, final boolean delete) {
+        findViewById(viewId).setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HintDialog(BoardSettingActivity.this, "确定归档该工作板吗?", true).tipShow(new BaseDialog.TipCallBack() {
+                new HintDialog(BoardSettingActivity.this, hint, true).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // Archiving runs only after the user confirms the hint dialog.
-                        archiveBoard();
-                    }
-                });
-            }
-        }, null));
-        findViewById(R.id.tv_delete_board).setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new HintDialog(BoardSettingActivity.this, "删除后工作板中的列表和卡片都将删除，确定删除吗?", true).tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        deleteBoard();
+                        // The request runs only after the user confirms the hint dialog.
+                        requestCloseBoard(delete);
                     }
                 });
             }
@@ -230,24 +228,23 @@
         });
     }
 
-    private void archiveBoard() {
-        BoardRequestApi.archiveBoard(configServer, XietongApplication.getAppImp().getHeader(), boardParams(), new RequestListener<BaseResponse>() {
+    /**
+     * Deletes the board when delete is true, otherwise archives it; both share the outcome handling
+     * in closeBoard.
+     */
+    private void requestCloseBoard(final boolean delete) {
+        RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // Failure text used when the response is null.
-                closeBoard(response, "归档失败");
-            }
-        });
-    }
-
-    private void deleteBoard() {
-        BoardRequestApi.deleteBoard(configServer, XietongApplication.getAppImp().getHeader(), boardParams(), new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                // Same outcome handling as archiving, with its own failure text.
-                closeBoard(response, "删除失败");
-            }
-        });
+                // Failure text used when the response is null, matching the action.
+                closeBoard(response, delete ? "删除失败" : "归档失败");
+            }
+        };
+        if (delete) {
+            BoardRequestApi.deleteBoard(configServer, XietongApplication.getAppImp().getHeader(), boardParams(), listener);
+        } else {
+            BoardRequestApi.archiveBoard(configServer, XietongApplication.getAppImp().getHeader(), boardParams(), listener);
+        }
     }
 
     /**
